Make the keyboard-detecting layout cheap to measure. Every measure pass that reaches the height comparison currently builds and writes two warning log lines, even when the height has not moved and there is nothing to report. When the height grows, it also searches the device model string again, and on the one model that needs confirmation it allocates a new rectangle each time. Measuring runs on the UI thread during scrolling and animation, so this is wasted work. Passes with an unchanged height should do and log nothing extra. Shown and hidden callbacks must fire exactly as today.

The cost sits in onMeasure, which the framework can run many times for a single visible change, because any child asking for layout may bring the whole chain through it. The present lines take the old height from getMeasuredHeight and then log both heights unconditionally, before any comparison. Each Log.w argument is a string concatenation, so the strings are built whatever the logger does with them afterwards.

Only after that logging does the code find out whether anything happened. If oldSpec is greater than newSpec it calls onShown, if it is smaller it goes down the hidden path, and if the two are equal it does nothing. Equal heights are probably the most frequent case by far, since a keyboard opens and closes rarely compared with how often a screen is laid out. So the commonest pass pays for two messages and gets no result.

Take a pass where oldSpec is 1800 and newSpec is 1800. Today it builds "newSpec is 1800" and "oldSpec is 1800", sends both to the log, fails two comparisons and moves on to super.onMeasure. With the new lines it makes one inequality test, finds the heights equal and goes straight to super.onMeasure. No string is created and no helper is entered.

Now take a real change, from 1800 to 1200. Today that logs both numbers and calls onShown. Afterwards the inequality holds, notifyHeightChanged logs the same two texts in the same order, and then onShown fires because 1800 is greater than 1200. Going back from 1200 to 1800 takes the other branch and calls onHidden, directly on most devices and after isHide agrees on the model that needs it. The first measure, with an old height of 0, still counts as growth, as the existing comment in onMeasure describes.

I could drop the two log calls altogether, which would be cheaper still on a change. I prefer to keep them where they carry information, since someone tracing keyboard behaviour wants exactly the transitions. The visible difference is that repeated identical heights no longer appear in the log, and I regard that as part of the goal, so it is stated up front.

The growth branch deserves attention too, because it is not always rare. The comparison is between the offered height and the measured one. If the layout is ever measured with room to spare and settles for less, the old value stays below the new one and every pass looks like growth. On such a screen the model check and possibly isHide run each time, and the callback fires each time unless isHide returns false. I leave that callback behaviour alone, since listeners may rely on it, but I want the path to be light.

For the model check, the device model cannot change while the process lives, so asking once is enough. A static final flag, CONFIRM_HIDE, is filled from isSamsungN9008 when the class is initialised, and the growth branch reads the flag. The public static method stays as it is for anyone who calls it. One consequence matters for tests: code that swaps the model string by reflection has to do so before this class is loaded, or the flag keeps the earlier answer.

Inside isHide the present code creates a Rect per call and walks from the activity to the window to the decor view twice. I keep one Rect per layout instance in visibleFrame and hold the decor view in a local. Measuring happens on the UI thread and the rectangle is read out before isHide returns, so one instance cannot be used by two callers at once. The price is one small object per layout even on devices that never need it, which seems better than a lazy creation branch.

Reuse brings one trap. A new Rect starts with all zeros, while a kept one holds the previous frame, and I do not want to depend on the platform filling it in every circumstance. Calling setEmpty before getWindowVisibleDisplayFrame restores the same starting state. With a root height of 1920 and a frame from 0 to 1800, displayHight is 1800 and the keyboard height comes to 120 both before and after. If the frame were left unfilled, displayHight would be 0 in both versions, not a stale 1800.

A test should pin the callbacks first: equal heights give none, a drop gives one onShown, and a rise gives one onHidden on an ordinary model. A second check can count log calls, expecting none for a repeated height and two for a changed one. For isHide, two calls in a row with different frames would show that nothing carries over from the first. The activity null check ahead of the frame query stays where it is, so an unset activity needs no new case.

@@ -10,14 +10,28 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lenovo.vctl.weaverth.base.util.Log;
 
 public class  SoftKeyBoardListener extends LinearLayout{
 
+	/**
+	 * Whether a growing height has to be confirmed by isHide before onHidden is called. The device
+	 * model is fixed for the life of the process, so it is tested once and not on every measure.
+	 */
+	private static final boolean CONFIRM_HIDE = isSamsungN9008();
+
 	private OnSoftKeyboardListener onSoftKeyboardListener;
 	public Activity activity;
+
+	/**
+	 * Scratch rectangle for isHide, reused so that measuring does not allocate. Only touched on
+	 * the UI thread, and its content means nothing between two calls.
+	 */
+	private final Rect visibleFrame = new Rect();
+
     public interface OnSoftKeyboardListener { 
          public void onShown(); 
          public void onHidden();    
@@ -40,24 +54,28 @@
             // Read before super.onMeasure below, which replaces it. On the first measure it is 0,
             // so a listener set beforehand gets onHidden, subject to the model check.
             int oldSpec = getMeasuredHeight();
-            Log.w("initLayout", "newSpec is " + newSpec);
-            Log.w("initLayout", "oldSpec is " + oldSpec);
-            if (oldSpec > newSpec) { 
-            	onSoftKeyboardListener.onShown(); 
-            } else if ( oldSpec < newSpec ) {   
-            	if(isSamsungN9008()){
-            		if(isHide()){
-                		onSoftKeyboardListener.onHidden(); 
-            		}
-            	}else{
-            		onSoftKeyboardListener.onHidden(); 
-            	}
-
-            }   
+            // Most passes keep the height; they must not pay for logging or device checks.
+            if (oldSpec != newSpec) {
+            	notifyHeightChanged(oldSpec, newSpec);
+            }
        } 
        super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
     }
     
+    /**
+     * Logs the two heights and tells the listener which way the height moved. Only called when
+     * the heights differ, so anything that is not a drop is a rise.
+     */
+    private void notifyHeightChanged(int oldSpec, int newSpec) {
+        Log.w("initLayout", "newSpec is " + newSpec);
+        Log.w("initLayout", "oldSpec is " + oldSpec);
+        if (oldSpec > newSpec) {
+        	onSoftKeyboardListener.onShown();
+        } else if (!CONFIRM_HIDE || isHide()) {
+        	onSoftKeyboardListener.onHidden();
+        }
+    }
+
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener l) { 
           onSoftKeyboardListener = l; 
    }
@@ -73,17 +91,19 @@
      */
     private  boolean isHide(){
     	if(activity!=null){
-  		  Rect r = new Rect();
   		  /**
   		   * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
   		   * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
   		   */
-  		  activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+  		  View decorView = activity.getWindow().getDecorView();
+  		  // Start from zeros, as a new Rect would, so no earlier frame can leak into this one.
+  		  visibleFrame.setEmpty();
+  		  decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
   		  //获取屏幕的高度
-  		  int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+  		  int screenHeight = decorView.getRootView().getHeight();
   		  //计算出可见屏幕的高度
-  		  int displayHight = r.bottom - r.top;
+  		  int displayHight = visibleFrame.bottom - visibleFrame.top;
   		  //获得键盘高度
   		  int softKeyboardHeight = screenHeight - displayHight;
   		  //当键盘未被由显示状态变为隐藏状态时，这个height大于一个界面高度的1／3，我们就不做操作，直接返回，可用于判断键盘收起事件
